The order PlayerSorter gives can depend on how the input list happens to be arranged. Among players with no match or a postponed one, a match date that cannot be parsed is ranked by name against dated players, which can contradict the date order. Listed players with equal points have no order at all. The team center and the live pitch both sort with it, so the order should be consistent. An unreadable date should count as no date, ranking after every readable one, and still be reported to CrashReporter. Equal points should fall back to ascending name. All other ordering stays as it is.

PlayerSorter is a Comparator, and sortedWith relies on a Comparator being transitive: if one player goes before a second and the second before a third, the first has to go before the third. I start with compareMatchDates, because that is where this property breaks. The equal-points case in compare is a milder form of the same weakness: there the comparator gives no answer, and the input order decides.

In compareMatchDates the present code chooses between three rules for each pair. If both date strings are non-empty, it parses both and compares them. If only one is non-empty, the dated player wins. If parsing throws, the catch block reports the error, result stays at 0, and the pair is decided by compareNames. The last rule is the problem, because an unreadable date is compared by name against players who are otherwise ordered among themselves by date.

Three players show it. Player "a" has 2024-05-02T12:00:00Z, player "c" has 2024-05-01T12:00:00Z, and player "b" has the text "TBD". Between "a" and "c" the later date goes first, so "a" precedes "c". Between "c" and "b" the parse fails, names decide, and the reversal puts "c" before "b". Between "b" and "a" the parse fails again, and "b" goes before "a". That is a cycle, so no arrangement of the three satisfies the comparator.

The consequences depend on the input. Both a, c, b and c, b, a have every adjacent pair in an accepted order, so a sort can probably leave either one as it finds it. For longer lists the sort in the Java library is allowed to throw an IllegalArgumentException when it notices that the comparison contradicts itself. A single malformed date string should not be able to cause that.

The cause is that readability is judged per pair, while it is a property of one player. I therefore want to turn each player's matchDate into a Date or null first, and only then compare. A new private helper, parseMatchDate, returns null for a missing or empty string, and also for a string that fails to parse, after passing the exception to CrashReporter.e as the catch block does now. From then on there are only two kinds of player, those with a usable date and those without.

With nullable dates, compareValues does the rest. It ranks null below every non-null value, so calling it with date2 before date1 puts later dates first and null last. This matches what the present code does for readable and missing dates: when only the first player lacks a date, result is -1 and the reversal makes it 1, so the dated player leads. When the dates tie, compareNames with its arguments swapped gives the same descending name order, with "b" before "a". The final when block that flips the sign is then no longer needed. In the example, the new lines place "a" before "c" because of the dates, and both before "b" because "b" has no usable date. The result is a, c, b whatever the input order.

I considered keeping the present structure and only returning a fixed value from the catch block. That does not work, because the catch block does not know which of the two strings failed, and both may have. Ranking unreadable dates ahead of everything would be consistent too, but the code already places players without a date behind dated ones, and a string that yields no date belongs with them.

The second gap is in compare. When both sides have a listed match-day status, it returns ap.compareTo(bp) directly, so equal points give 0. Two such players named "b" and "a" with 3 points each stay in whatever order they arrive, since sortedWith is stable. The comment at the top says that compare falls back to name, and the else branch right below does use compareNames, so I use the same ascending comparison here. With the new lines "a" comes before "b", while -2 still precedes 0 and 0 still precedes 5.

Callers only pass PlayerSorter to sortedWith, which looks at the sign of the result, so returning something other than -1 or 1 from compareMatchDates is harmless. LiveFragment reverses the sorted list, so tied points appear there in descending name order. That is the mirror image of the other screen, as with every other rule. Two players whose names are equal apart from letter case and who tie on everything else still compare as 0, and I leave that alone.

Reporting changes slightly. Today an unreadable date is parsed only when the other player also has a non-empty date. With the helper it is parsed in every comparison that reaches compareMatchDates, and two unreadable dates produce two reports instead of one. I accept that, since the malformed value is the thing worth knowing about. The formatter stays local to each comparison and is used for both dates, because a shared SimpleDateFormat is not safe across threads. The pattern is unchanged, so readable dates are interpreted as before.

A test should sort every permutation of the three example players and expect a, c, b each time. It should also check that an unreadable date and a missing date rank equally, with descending names between them, and that two readable equal dates still end in descending name order. For points, it should sort two listed players with equal points in both input orders and expect ascending names, plus one pair with different points to show that points still come first. The comment at the top also has to change, because it describes the reversal that goes away.

@@ -2,12 +2,14 @@
  * Orders team-center players with one Comparator implemented by the companion object, so
  * PlayerSorter itself can be passed wherever a Comparator<TeamCenterPlayer> is expected. compare
  * checks match status first, then player match-day status and points, and falls back to name.
- * Players whose match is inactive are ranked among themselves by compareMatchDates, which breaks
- * ties by name and then reverses the combined result.
+ * Players whose match is inactive are ranked among themselves by compareMatchDates: later dates
+ * first, then players without a usable date, with ties broken by name in descending order. A match
+ * date that cannot be parsed counts as no date.
  */
 package com.jalnetix.bundesliga.ui.ixteLor.teamCenter
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import app.model.MatchStatus
 import app.model.PlayerStatus
 import app.model.TeamCenterPlayer
@@ -15,6 +17,21 @@
 
 internal class PlayerSorter {
     companion object : Comparator<TeamCenterPlayer> {
+        // Returns null when the player has no match date or one that cannot be parsed, so that both
+        // cases rank alike against every other player.
+        private fun parseMatchDate(player: TeamCenterPlayer, formatter: SimpleDateFormat): Date? {
+            val matchDate = player.matchDate
+            if (matchDate.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                formatter.parse(matchDate)
+            } catch (e: Throwable) {
+                CrashReporter.e(e)
+                null
+            }
+        }
+
         private fun compareNames(firstPlayer: TeamCenterPlayer, secondPlayer: TeamCenterPlayer): Int {
             // Null names become empty strings and both sides are lowercased, so a nameless player
             // sorts before any named one and letter case has no effect.
@@ -24,34 +41,19 @@
         }
 
         private fun compareMatchDates(firstPlayer: TeamCenterPlayer, secondPlayer: TeamCenterPlayer): Int {
-            var result = 0
-            try {
-                if (!firstPlayer.matchDate.isNullOrEmpty() && !secondPlayer.matchDate.isNullOrEmpty()) {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    val date1 = formatter.parse(firstPlayer.matchDate)
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val date1 = parseMatchDate(firstPlayer, formatter)
+            val date2 = parseMatchDate(secondPlayer, formatter)
 
-                    date1?.let { result = it.compareTo(formatter.parse(secondPlayer.matchDate)) }
-                } else if (!firstPlayer.matchDate.isNullOrEmpty() || !secondPlayer.matchDate.isNullOrEmpty()) {
-                    // Only one player has a date. After the reversal below, the dated player sorts first.
-                    result = if (firstPlayer.matchDate.isNullOrEmpty()) -1 else 1
-                }
-            } catch (e: Throwable) {
-                // A parse failure leaves result at 0, so the pair drops through to the name
-                // comparison below.
-                CrashReporter.e(e)
+            // compareValues ranks null below every date, so with the arguments swapped later dates
+            // go first and players without a usable date go last.
+            val result = compareValues(date2, date1)
+            if (result != 0) {
+                return result
             }
-            // The name tie-break runs before the reversal, so equal dates end in descending name
-            // order, e.g. "b" before "a".
-            if (result == 0) {
-                result = compareNames(firstPlayer, secondPlayer)
-            }
-            // Reverse the result. Earlier dates go last, later dates go first.
-            result = when {
-                result < 0 -> 1
-                result > 0 -> -1
-                else -> result
-            }
-            return result
+            // Equal dates, or no usable date on either side, end in descending name order, e.g. "b"
+            // before "a".
+            return compareNames(secondPlayer, firstPlayer)
         }
 
         override fun compare(first: TeamCenterPlayer, second: TeamCenterPlayer): Int {
@@ -85,8 +87,13 @@
                     }
                 }
                 // Both sides are listed, so points decide in ascending order, e.g. -2 before 0
-                // before 5.
-                return ap.compareTo(bp)
+                // before 5. Equal points fall back to ascending name.
+                val result = ap.compareTo(bp)
+                return if (result != 0) {
+                    result
+                } else {
+                    compareNames(first, second)
+                }
             } else {
                 return compareNames(first, second)
             }
